Callers of the uplink card capability can only ask about one pool rate at a time. To offer a user the pool rates that a given physical port can be aggregated into, they must loop over every pool rate themselves. They must also know which rates have no pool group on the card, because asking about those fails. We want the card to answer directly which pool rates a physical port and client rate support.

Today the class answers two questions, and both are tied to a single PoolRate. validatePoolPorts looks up the TPPoolGroup for that rate with getTpPoolGroupInfo(poolRate, null, null) and reports whether the generated pool port names are non-empty. getPoolIndexes does the same lookup and returns those names. There is no way to ask for the set of rates a port can take part in. A caller that wants to fill a choice of aggregation rates has to go through PoolRate itself. The comment in validatePoolPorts already notes that a null group ends in a NullPointerException, so such a loop would also fail on any rate the card has no group for.

The two methods also repeat the same six-argument call to helper.generateAndGetPoolPortNames, fed from the same four group getters. A comment in getPoolIndexes says the two must stay in step. A third caller of that call would make drift even more likely. So before I add the new query, I move that call into one private method, generatePoolPortNames, which takes the port name, the group and the client rate. All three public methods then go through it. The group fields are read in one place, and the "stay in step" comment becomes false, so it goes. The null comment in validatePoolPorts has to change too. The exception no longer comes from "the next line". It comes from inside the helper, when the group getters are called.

The new public method, getSupportedPoolRates(physicalPortName, clientRate), walks PoolRate.values() in declaration order. It fetches the group for each rate and keeps the rate when the group is not null and the generated names are not empty. I check null in the new method instead of inside the shared helper on purpose. The existing methods should keep their current behaviour, and a null group there still throws, just as it does now. I could instead have built the new method on top of validatePoolPorts. But then a rate with no group would throw out of the whole loop. The new method has to treat that case as "not supported" and move on.

Edge cases: a rate whose group exists but yields no names is left out, which matches what validatePoolPorts would say for it. A port name that matches no capture pattern gives an empty list, not an exception, provided the helper returns an empty list for it, as the existing false result suggests. The order of the result follows the enum, so callers get a stable order. The list is freshly built and mutable. Nothing else in the class or in the helper's contract changes.

For examples, the program already relies on validatePoolPorts("1/2/L3", RATE_400G, ODU4) being true and validatePoolPorts("1/2/C3", RATE_400G, ODU4) being false. Both still hold, since the same arguments reach the helper through the new private method. With the new query, getSupportedPoolRates("1/2/L3", ODU4) includes RATE_400G. It probably also includes RATE_200G, since getPoolIndexes returns names for that rate. getSupportedPoolRates("1/2/C3", ODU4) leaves RATE_400G out.

A test should check these pieces. The "1/2/L3" result contains RATE_400G. The "1/2/C3" result lacks it. For each returned rate, validatePoolPorts agrees. The existing getPoolIndexes string for RATE_200G is unchanged. A rate with no group on this card should also be shown not to throw, if the test configuration has one. Whether getTpPoolGroupInfo returns null for such a rate still has to be checked against the base class. The existing comment implies that it does.

@@ -4,6 +4,7 @@
 import com.nokia.nfmt.capability.enums.PoolRate;
 import com.nokia.nfmt.capability.model.TPPoolGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -28,11 +29,9 @@
     public boolean validatePoolPorts(final String physicalPortName, final PoolRate poolRate, final LayerRate clientRate) {
 
         // The group is chosen by pool rate alone; a null result would throw a NullPointerException
-        // on the next line.
+        // when the pool port names are generated.
         TPPoolGroup poolGroup = getTpPoolGroupInfo(poolRate, null, null);
-        boolean retVal = !helper.generateAndGetPoolPortNames(physicalPortName, poolGroup.getPoolMinIndex(),
-                poolGroup.getNumPoolMembers(), poolGroup.getPhysicalPortNameCapturePatternForPool(),
-                poolGroup.getPoolPortNameReplaceRegexPattern(), clientRate).isEmpty();
+        boolean retVal = !generatePoolPortNames(physicalPortName, poolGroup, clientRate).isEmpty();
         return retVal;
     }
 
@@ -48,9 +47,41 @@
     public List<String> getPoolIndexes(final String physicalPortName, final PoolRate poolRate,
             final LayerRate clientRate) {       
         TPPoolGroup poolGroup = getTpPoolGroupInfo(poolRate, null, null);
-        // Uses the same group fields as validatePoolPorts, so both methods must stay in step.
+        return generatePoolPortNames(physicalPortName, poolGroup, clientRate);
+    }
+
+    /**
+     * API function for Uplink Card. Return every pool rate for which the physical port name and client rate
+     * would produce pool ports. Pool rates that have no pool group on this card are left out.
+     * 
+     * @param physicalPortName physicalportName
+     * @param clientRate        Client Rate
+     * @return supported pool rates, in the declaration order of PoolRate
+     */
+    public List<PoolRate> getSupportedPoolRates(final String physicalPortName, final LayerRate clientRate) {
+        List<PoolRate> supportedRates = new ArrayList<>();
+        for (PoolRate poolRate : PoolRate.values()) {
+            TPPoolGroup poolGroup = getTpPoolGroupInfo(poolRate, null, null);
+            if (poolGroup != null && !generatePoolPortNames(physicalPortName, poolGroup, clientRate).isEmpty()) {
+                supportedRates.add(poolRate);
+            }
+        }
+        return supportedRates;
+    }
+
+    /**
+     * Generates the pool port names for the physical port name from the given pool group. All pool methods
+     * use this so they read the same group fields.
+     * 
+     * @param physicalPortName physicalportName
+     * @param poolGroup         Pool group, must not be null
+     * @param clientRate        Client Rate
+     * @return list of pool port names
+     */
+    private List<String> generatePoolPortNames(final String physicalPortName, final TPPoolGroup poolGroup,
+            final LayerRate clientRate) {
         return helper.generateAndGetPoolPortNames(physicalPortName, poolGroup.getPoolMinIndex(),
                 poolGroup.getNumPoolMembers(), poolGroup.getPhysicalPortNameCapturePatternForPool(),
-                poolGroup.getPoolPortNameReplaceRegexPattern(), clientRate); 
+                poolGroup.getPoolPortNameReplaceRegexPattern(), clientRate);
     }
 }
